The border drawing case fetches its per-node cache and reusable path with the same create-if-missing code, written out once for generic outlines and again for rounded ones. The generic branch later reads the cache from the node a second time and relies on a non-null assertion, although it already had the cache in hand. A change to how the path is prepared must therefore be made twice, and it is easy to miss one copy. Please have this preparation stated once and drop the assertion. What gets drawn, cached and reused must stay the same.

Two branches of the border case need a path that survives from one build to the next. Each reads `border.cache`, creates a `BorderCache` and stores it on the node if there is none, then does the same for `cache.borderPath`, and finally calls `reset()` on the path. Apart from two comments in the generic branch, the two sequences match statement for statement. They only diverge afterwards: the generic branch adds `bounds` with `Path.l` and combines `outlinePath`, while the rounded branch adds `roundRect` with `Path.k`.

The duplication matters because the sequence carries a rule, not just a lookup. The path is shared across builds, so it must be emptied before anything is added to it. If someone adjusts one copy and forgets the other, or drops a `reset()`, one outline kind starts drawing on top of its previous geometry while the other still looks right. That is hard to spot in review, because each copy reads sensibly on its own.

The generic branch has a second awkward spot. After computing `bitmapSize`, it declares `borderCache` as `border.cache!!`, although the local `cache` already holds that object. The assertion cannot fail in the normal flow, since the earlier null check has just stored a cache on the node. It still makes the reader go back and prove that, and it leaves two local names for one object. Keeping a single `borderCache` from the first lookup removes both the question and the `!!`.

I want two small private functions rather than one. `obtainBorderCache` returns the node's cache and creates it on first use, and `resetBorderPath` takes a cache and returns its path, already emptied. A single function returning only the path would serve the rounded branch, but the generic branch also needs the cache for `imageBitmap` and `canvas`, so it would have to go back to the node and assert again. Putting `reset()` inside the path function is deliberate: both branches call it straight after the lookup, and this way a branch cannot receive a path with old contents.

Another option is to fetch the cache once, before the outline kinds are separated. I decide against it because the branch just ahead of the rounded copy builds a `RoundedBorderDrawer` without touching the cache, and it would then allocate one for nothing. Moving the logic onto `BorderNode` or `BorderCache` would also work, but it widens the change to types whose other users I would have to check first. Private functions keep it local. The constructor and the signature of `invoke` are untouched, so callers such as `AccountAccessActivity`'s content, which passes selector 3, and the one passing selector 21 are unaffected.

Take a node whose `border.cache` is null and a generic outline. Today the branch creates a `BorderCache`, stores it, creates a path, stores that, resets it, and later reads the same cache back through `border.cache!!`. With the new code `obtainBorderCache` creates and stores the cache, `resetBorderPath` creates, stores and resets the path, and `borderCache` is that same object when `imageBitmap` is read. Both versions leave one cache holding one path.

Now take a second build on that node, this time with a rounded outline. Both versions find a non-null cache and a non-null path, create nothing, and reset the existing path before `Path.k` adds `roundRect`. The in-between state, a cache whose `borderPath` is still null, also behaves as before: the cache is kept and only the path is created. The order of creation, storing and resetting does not change in any of these cases. The comment in the generic branch says the path is reset and rebuilt there, so it should now say that the path arrives empty, and the remark about first use belongs with the function that does the creating.

A test should build the border twice on one node and check that `border.cache` and its `borderPath` are the same instances after both builds, for each of the two outline kinds and for a switch from one to the other. It should also use a smaller shape the second time, say 50 by 20 after 100 by 40, and check that the path's bounds do not extend beyond the smaller shape. That pins down the reset, which is the part most likely to be lost in later work.

@@ -370,21 +370,10 @@
                 colorFilter = null
               }
               val bounds = outlinePath.getBounds()
-              var cache = border.cache
-              // The cache is created on first use, stored on the border node and reused by later
-              // builds.
-              if (cache == null) {
-                cache = BorderCache()
-                border.cache = cache
-              }
-              var borderPath = cache.borderPath
-              if (borderPath == null) {
-                borderPath = androidx.compose.ui.graphics.c.a()
-                cache.borderPath = borderPath
-              }
-              // The path is reset and rebuilt on every build: the bounds rectangle combined with
-              // the outline path using op 0.
-              borderPath.reset()
+              val borderCache = obtainBorderCache(border)
+              // The path arrives empty and is rebuilt on every build: the bounds rectangle combined
+              // with the outline path using op 0.
+              val borderPath = resetBorderPath(borderCache)
               Path.l(borderPath, bounds)
               borderPath.s(borderPath, outlinePath, 0)
               val bitmapRef = ObjectRef<ImageBitmap>()
@@ -396,7 +385,6 @@
               val bitmapWidth = Math.ceil((right - left).toDouble()).toFloat().toInt()
               val bitmapSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
                 (bitmapWidth.toLong() shl 32)
-              val borderCache = border.cache!!
               var imageBitmap: ImageBitmap? = borderCache.imageBitmap
               var canvas: Canvas? = borderCache.canvas
               val currentConfig: BitmapConfig?
@@ -515,17 +503,7 @@
                 RoundedBorderDrawer(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke)
               )
             } else {
-              var cache = border.cache
-              if (cache == null) {
-                cache = BorderCache()
-                border.cache = cache
-              }
-              var borderPath = cache.borderPath
-              if (borderPath == null) {
-                borderPath = androidx.compose.ui.graphics.c.a()
-                cache.borderPath = borderPath
-              }
-              borderPath.reset()
+              val borderPath = resetBorderPath(obtainBorderCache(border))
               Path.k(borderPath, roundRect)
               // When not filling, an inner round rect, inset by the stroke on every side and with
               // each radius shrunk by the stroke, is combined with the outer path using op 0.
@@ -608,4 +586,25 @@
       else -> BufferedDataSourceFactory.openDataSource(reference as BufferedDataSourceFactory, p1 as Uri)
     }
   }
+
+  /** The cache is created on first use, stored on the border node and reused by later builds. */
+  private fun obtainBorderCache(border: BorderNode): BorderCache {
+    var cache = border.cache
+    if (cache == null) {
+      cache = BorderCache()
+      border.cache = cache
+    }
+    return cache
+  }
+
+  /** Returns the path kept in [cache], created on first use and always emptied for a new build. */
+  private fun resetBorderPath(cache: BorderCache): Path {
+    var borderPath = cache.borderPath
+    if (borderPath == null) {
+      borderPath = androidx.compose.ui.graphics.c.a()
+      cache.borderPath = borderPath
+    }
+    borderPath.reset()
+    return borderPath
+  }
 }
